An alert records when it started, but nothing records when it ended on this device. The only end marker is the clear time, a String taken from the server as it arrives. So code that shows an emergency, or keeps the previous one, cannot ask whether the alert is still running or how long it lasted. Each caller would have to do its own arithmetic on the raw start time.

The alert should be able to record its own end moment and say whether it is active. It should also give its running or final length in milliseconds. That length should never be negative and should not grow after the alert has ended. Reset and copying must carry the new state like every other field.

The class is a plain holder for one emergency. It has public fields, a constructor that calls Reset, Reset itself (which writes back the starting values), and Copy (which takes over another instance's state field by field). Timing is split across two fields. EMERGENCY_START_TIME is a long, and the program sets it from System.currentTimeMillis() when it builds a new alert. EMERGENCY_CLEAR_TIME is a String that the sync code fills from the server's "cleared_at" value. The comment on the start time already admits the awkwardness: callers must convert between the two themselves.

The result is that the object cannot answer two basic questions about itself: is this emergency still running, and how long has it run or did it run. The start time is there, but no local end moment exists to measure against. The clear time cannot fill that role. It is server text in a format this class does not define, and it may even be null, because the sync code assigns a cast map value. Parsing it here would tie the class to a wire format it does not own, so I leave it alone and keep it a String as it is today.

I want a local end timestamp next to the start time, of the same long millisecond kind, plus three small behaviours built on the two times. EMERGENCY_END_TIME starts at 0, just as the start time does, so 0 keeps meaning "not set". Marking the end takes the current time from the caller instead of reading the clock inside the class. The alert manager already passes System.currentTimeMillis() into the start time itself, and a caller-supplied time keeps the methods easy to pin down in a test. The same reasoning gives the duration method a now parameter.

Marking the end records only the first call. A duplicate end, for example from the clear path running twice, must not push the end later and stretch the recorded length. A value of 0 or less is ignored, because 0 is the "unset" marker and storing it would silently leave the alert active. The method names follow the file's own capitalised style, Reset and Copy, so they become MarkEnded, IsActive and DurationMillis.

IsActive is true only when the start time is non-zero and the end time is zero. A fresh or reset instance therefore reports inactive, because its start time is 0. That matches the fact that such an instance describes no emergency at all. I deliberately do not fold EMERGENCY_CLEAR_TIME or EMERGENCY_ID into this test. The first would make the answer depend on server text. The second would change meaning for alerts that are built and timed before the server assigns an id.

DurationMillis returns 0 when there is no start time. Otherwise it measures from the start to the end time if the alert has ended, and to the given now if it has not. If the end point is not after the start, for example when the clock jumped back, it returns 0 rather than a negative length. Take an alert started at 1000. With no end, DurationMillis(4000) gives 3000. After MarkEnded(2500), DurationMillis(4000) gives 1500, and a later MarkEnded(3000) leaves it at 1500. Today neither value can be had from the object: there is only the raw start of 1000, and every caller would subtract on its own with no end to stop at.

A new field means the duplicated initial values have to stay in step, as the comment above the fields warns. The declaration gets = 0, Reset writes 0 back, and Copy assigns this.EMERGENCY_END_TIME from src. Without the Copy line, the last-alert instance that the manager fills by copying the current one would keep a stale end time. Without the Reset line, a reset alert would differ from a new one. The header comment says Copy overwrites all eighteen fields, which becomes nineteen, and it gains a sentence about the new timing helpers. I also rewrite the comment on the start time so it speaks of both long times against the String clear time.

Nothing existing changes behaviour. Every line that callers use today, including direct field writes, Copy, Reset and the constructor, compiles and acts as before. The new field sits at 0 unless someone calls MarkEnded, so IsActive simply reports on the start time until then. Wiring the end mark into the clear path in the alert manager or sync code is a separate step for those classes. Here I only give them something to call.

A test should check several things. A new instance and a reset instance both report inactive with a duration of 0. After setting a start, the alert is active and measures up to the now it is given. Only the first MarkEnded counts, and MarkEnded(0) leaves the alert active. A start after now gives 0 and not a negative number. Copy carries the end time across, and Reset clears it.

@@ -2,8 +2,10 @@
  * Holds the state of one emergency alert in public mutable fields: ids, service-provider numbers,
  * type and resolution strings, a start time and three flags. Every field starts at 0, an empty
  * string or false, except EMERGENCY_TRACKING, which starts true. Reset writes back exactly those
- * starting values, and the constructor calls it. Copy overwrites all eighteen fields from another
+ * starting values, and the constructor calls it. Copy overwrites all nineteen fields from another
  * instance, so one object can take over a second alert's state without being replaced.
+ * The alert can also record its local end moment and report whether it is active and how long
+ * it has run, based only on its start and end times.
  */
 package za.co.melrilor.sos.tools;
 
@@ -26,10 +28,12 @@
     public String     EMERGENCY_TYPE                      = "";
     public String     EMERGENCY_CLEAR_TIME                = "";
     /**
-     * The start time is held as a long, while the clear time is a String; callers must convert
-     * between the two themselves.
+     * The start and end times are held as longs in milliseconds, while the clear time is a String
+     * as it arrives; callers must convert between them themselves. The end time stays 0 until the
+     * alert is marked ended, so a non-zero value always means the alert is over locally.
      */
     public long       EMERGENCY_START_TIME                = 0;
+    public long       EMERGENCY_END_TIME                  = 0;
     public String     EMERGENCY_RESOLUTION                = "";
     /**
      * This is the only flag that defaults to true, both here and in Reset.
@@ -61,6 +65,7 @@
         EMERGENCY_TYPE                      = "";
         EMERGENCY_CLEAR_TIME                = "";
         EMERGENCY_START_TIME                = 0;
+        EMERGENCY_END_TIME                  = 0;
         EMERGENCY_RESOLUTION                = "";
         EMERGENCY_TRACKING                  = true;
         VOICE_CALL                          = false;
@@ -88,10 +93,42 @@
             this.EMERGENCY_TYPE = src.EMERGENCY_TYPE;
             this.EMERGENCY_CLEAR_TIME = src.EMERGENCY_CLEAR_TIME;
             this.EMERGENCY_START_TIME = src.EMERGENCY_START_TIME;
+            this.EMERGENCY_END_TIME = src.EMERGENCY_END_TIME;
             this.EMERGENCY_RESOLUTION = src.EMERGENCY_RESOLUTION;
             this.EMERGENCY_TRACKING = src.EMERGENCY_TRACKING;
             this.VOICE_CALL = src.VOICE_CALL;
             this.USER_NOTIFIED = src.USER_NOTIFIED;
         }
     }
+
+    /**
+     * Records the moment this alert ended. Only the first call counts, so a later duplicate end
+     * does not stretch the recorded duration. A value of 0 or less is ignored.
+     */
+    public void MarkEnded(long now) {
+        if (now > 0 && EMERGENCY_END_TIME == 0) {
+            EMERGENCY_END_TIME = now;
+        }
+    }
+
+    /**
+     * An alert is active once it has a start time and until it is marked ended. A new or reset
+     * instance is not active.
+     */
+    public boolean IsActive() {
+        return EMERGENCY_START_TIME != 0 && EMERGENCY_END_TIME == 0;
+    }
+
+    /**
+     * Returns how long the alert has run, in milliseconds: up to the end time if it has ended,
+     * otherwise up to the given now. An alert without a start time, or an end point that is not
+     * after the start, gives 0 rather than a negative length.
+     */
+    public long DurationMillis(long now) {
+        if (EMERGENCY_START_TIME == 0) {
+            return 0;
+        }
+        long end = (EMERGENCY_END_TIME != 0) ? EMERGENCY_END_TIME : now;
+        return (end > EMERGENCY_START_TIME) ? end - EMERGENCY_START_TIME : 0;
+    }
 }
